The first-run test launches the welcome screen a second time, and that screen starts MainService again. The test never delivers that second start. It stays unread among the recorded starts, and the running service never sees it. So the closing check that the service has not stopped itself proves nothing about a repeat start, which is the case it seems to cover.

The service handling in these tests should match Android. A start that reaches a running service goes to that same instance with the next start id. Each start the welcome screen makes should be accounted for exactly once.

The file header says started services are only recorded, so the helper `startedService()` takes the recorded intent and creates the service itself. The helper's own comment repeats this. It takes the next recorded start, checks that its component is MainService, then builds the service and runs create and startCommand with flags 0 and start id 1. This is what Android does for a service that is not yet running, and the first launch of `Welcome` in the first-run test uses it.

The same test launches `Welcome` a second time, right after the comment "再次启动：主界面已打开过，直接进入". Welcome starts MainService, so this second launch records a second start intent. The test never reads it. It advances the clock 1500 ms, takes the next activity, and asserts that `service`, the instance built on the first launch, has not stopped by itself.

On a device, the second start does not create a new service. MainService is still running from the first start, so Android calls onStartCommand on the same instance with start id 2. In the test that call never happens. The service receives one start, with id 1, and the final `assertFalse(shadowOf(service).isStoppedBySelf())` only confirms that a service which got one start is still alive. If MainService mishandled a repeat start, for example by stopping itself on the second delivery, this test would still pass. The check fails to cover what the comment next to it describes.

The second intent also stays in the recorded queue. Nothing reads it, so nothing shows whether the welcome screen started the service once per launch, twice, or not at all on the second launch. The test treats the second launch as if it never touched the service.

I want two things. A start that reaches a running service should go to that instance with the next start id, as Android would deliver it. After each launch of the welcome screen, the test should confirm that exactly one start was recorded and consumed. That pins down both the welcome screen's side, one start per launch, and the service's side, surviving a second start.

One option is to call `startedService()` again on the second launch. That would build a second MainService instance with start id 1. It would hide the bug rather than expose it, because the new instance would see the repeat start as its first one. The final check would also still point at the old instance. It does not match Android, where a running service keeps its instance.

So I split the helper. A small private method takes the next recorded start and checks that it targets MainService. That is the check `startedService()` does today, moved so both paths share it. `startedService()` keeps its name, its behaviour and its start id of 1, and uses that method. A second helper takes a running MainService and a start id, takes the next recorded start the same way, and calls `onStartCommand(intent, 0, startId)` on the existing instance. onStartCommand is a public method of the platform's Service class, so the test can call it directly.

The flags stay 0, the same as the first start. The start id is passed in rather than counted inside the helper. Each test builds its own services, and the first-run test is the only one that starts twice, so a counter field would add state for one use. Passing 2 at the call site also makes the number visible where Android's rule applies.

For "exactly once", a third small helper asserts that `getNextStartedService()` now returns null, with a message saying each start is delivered once. `assertNull` is already imported, so no import changes. In the first-run test I call it right after the first `startedService()`, and again after delivering the second start to `service`. Both calls come before the clock moves past the welcome delay. The login test uses the same check right after its own `startedService()`, so it also pins the welcome screen to a single start.

The main risk is an activity starting the service on its own. If MainActivity also started MainService, the queue would hold a start from it before the second welcome start. The null check after the second delivery would then fail. I think that is probably not the case. The back-press test builds its service directly rather than taking a start intent, which suggests the main screen does not start it. Either way, an extra unexplained start is what this sharpening is meant to catch, and no existing check gets weaker.

Take the first-run test as an example. Today, the first launch builds the service with start id 1, and the second launch leaves one intent for MainService in the recorded queue. The service's onStartCommand runs once, and `isStoppedBySelf()` is checked on an instance that saw one start. With the change, the first launch still builds the service with start id 1, and the queue is then confirmed empty. The second launch's intent is taken and passed to `service.onStartCommand` with flags 0 and start id 2, and the queue is confirmed empty again. After the 1500 ms advance and the move to MainActivity, the same `isStoppedBySelf()` check now covers a service that has handled two starts.

In the login test, today the welcome screen's start is taken and the service is built, and nothing checks for a second start. With the change the same service is built, then the queue must be empty before the wait for `m_userifor.sjh`. The login assertions, the 1500 ms advance and `next(MainActivity.class)` keep their order.

The order in the first-run test matters. The second start goes to the service before `advance(1500)`, just as the first launch takes its start before its own advance. Whatever the service does on a start, including any messages it posts, then runs while the clock moves. That matches when Android would deliver the start, soon after the welcome screen asks for it and well before its 1500 ms handover.

The header comment says `startedService()` takes the recorded intent and creates the service itself. That stays true, but it is no longer the whole story. I extend it to say that a start reaching a service already running is delivered to that instance with the next start id. I also add a comment at the second launch explaining why the start is delivered there. The tab and back-press tests do not touch the start queue and stay as they are, and no assertion anywhere is dropped or loosened.

@@ -4,7 +4,9 @@
  * Further tests cover a start with a stored login, tab switching, and the double back press that
  * ends the app and its service. Frames are paused before each test, so animations and held-back
  * messages run only as advance() moves the main looper's clock. Started services are only
- * recorded, so startedService() takes the recorded intent and creates the service itself.
+ * recorded, so startedService() takes the recorded intent and creates the service itself, and a
+ * start that reaches a service already running is delivered to that same instance with the next
+ * start id, as Android would. Each start the welcome screen makes is checked to be taken once.
  */
 package com.melvitia.wbaobei;
 
@@ -52,6 +54,8 @@
 	public void firstRunShowsTheGuideThenTheMainScreenThroughItsButton() throws Exception {
 		Welcome welcome = launch(Welcome.class);
 		MainService service = startedService();
+		// The welcome screen starts the service once per launch.
+		noOtherStart();
 		assertTrue(AppUtil.ossService != null);
 		assertFalse(welcome.isFinishing());
 		// The welcome screen finishes only once 1500 ms of clock have passed.
@@ -80,6 +84,10 @@
 
 		// 再次启动：主界面已打开过，直接进入
 		launch(Welcome.class);
+		// The service is still running, so this start is not a new service: it reaches the same
+		// instance with start id 2, and the service must survive it.
+		startedAgain(service, 2);
+		noOtherStart();
 		// With the main screen opened before, this start skips the guide.
 		advance(1500);
 		next(MainActivity.class);
@@ -99,6 +107,7 @@
 
 		launch(Welcome.class);
 		startedService();
+		noOtherStart();
 		// 登录线程先置 islogin 再填 m_userifor：等后者
 		waitFor(() -> "13800000001".equals(Constants.m_user_infor.m_userifor.sjh));
 		assertTrue(Constants.m_user_infor.islogin);
@@ -174,9 +183,28 @@
 	private MainService startedService() {
 		// Takes the next recorded start intent, checks it targets MainService, then creates the
 		// service and delivers the intent with flags 0 and start id 1.
+		Intent intent = nextStart();
+		return Robolectric.buildService(MainService.class, intent).create().startCommand(0, 1).get();
+	}
+
+	/** Delivers the app's next start to the service already running, as Android would. */
+	private void startedAgain(MainService running, int startId) {
+		// A running service is not created again: Android calls onStartCommand on the same
+		// instance, with the start id that follows the last one it was given.
+		Intent intent = nextStart();
+		running.onStartCommand(intent, 0, startId);
+	}
+
+	/** Takes the next recorded start intent and checks that it targets MainService. */
+	private Intent nextStart() {
 		Intent intent = shadowOf(app()).getNextStartedService();
 		assertEquals(MainService.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildService(MainService.class, intent).create().startCommand(0, 1).get();
+		return intent;
+	}
+
+	/** Checks that every start the app recorded so far has been taken. */
+	private void noOtherStart() {
+		assertNull("each start is delivered once", shadowOf(app()).getNextStartedService());
 	}
 
 	/** Advances the clock: frames (and the messages a pending layout holds back) run. */
